When a SelectedClaimsView is bound again and the number of claims goes from several to one, or from one to several, the part shown earlier stays on screen. Users then see an outdated total or claim beside the current one. Each bind should show only the summary header or only the claim card.

The view has two alternative presentations, but each bind path only turns its own one on. With more than one claim, bindClaims sets headerView to VISIBLE and leaves selectionBackgroundView alone. bindClaim sets selectionBackgroundView to VISIBLE and leaves headerView alone. The result is right only until the kind of bind changes, and only if the layout probably starts with the other part hidden. After that, the visibility from the previous bind carries over.

Suppose one instance is bound with three claims and then with one. Today the first bind shows the header, and the second shows the card while headerView is still VISIBLE, so the old count of 3 and its total sit next to a single claim. In the other direction, binding one claim and then three leaves the old card on screen with the new header. With the fix, the first sequence ends with headerView GONE and selectionBackgroundView VISIBLE, and the second ends with those values swapped.

I want one private helper that sets both visibilities together, because the two states exclude each other and a single place keeps them in step. Hiding the header in the single-claim path of bindClaims would be shorter, but bindClaim is also called directly: ObtaRoClaimViewHolder does so for each item. The switch to the card therefore belongs in bindClaim, which covers both routes. I choose GONE over INVISIBLE so that the hidden part takes no space, and a GONE view is also skipped by accessibility services.

The public signatures stay as they are, and repeating the same kind of bind gives the same two visibilities. One thing still has to be checked in the layout: claim_list_section must not be nested inside claim_list_header, or the reverse, since hiding the parent would hide the child too. A test should bind one instance with several claims, then one, then several again, and assert both visibilities after every step. It should also call bindClaim directly after a multi-claim bind.

@@ -81,11 +81,25 @@
     }
 
     /**
+     * Shows the summary header and hides the claim card, or the reverse. Both visibilities are set
+     * on every bind, so a view that is bound again does not keep the part from its previous bind.
+     */
+    private fun showSummaryHeader(showHeader: Boolean) {
+        if (showHeader) {
+            headerView.visibility = View.VISIBLE
+            selectionBackgroundView.visibility = View.GONE
+        } else {
+            headerView.visibility = View.GONE
+            selectionBackgroundView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * An empty list reaches the else branch, where index 0 throws IndexOutOfBoundsException.
      */
     fun bindClaims(obtaRoClaimInfoList: List<Claim2>, totalUnprocessedAmount: Double, isHccr: Boolean) {
         if (obtaRoClaimInfoList.size > 1) {
-            headerView.visibility = View.VISIBLE
+            showSummaryHeader(true)
 
             if (isHccr) {
                 hccrIconView.visibility = View.VISIBLE
@@ -141,7 +155,8 @@
         val claimYear = monthMatchResult.toTypedArray()[2]
         val claimMonth = monthMatchResult.toTypedArray()[1]
 
-        selectionBackgroundView.visibility = View.VISIBLE
+        // Done here and not in bindClaims, because bindClaim is also called directly.
+        showSummaryHeader(false)
 
         if (isHccr) {
             hccrSectionView.visibility = View.VISIBLE
